The shared upload log's text summary only gives two totals: the row count and how many rows were exported. To learn what kind of operations are stuck, or whether they are failing, someone has to open the attached CSV and sort it by hand. That is awkward when the report is read on a phone or pasted into a chat. The summary should also say how many exported operations have an error message, and show how many operations there are of each operation type and each resource type. The CSV itself should stay exactly as it is today.

Right now buildAndExportLogs fills two builders. The CSV body goes into sb, one row per PendingOperation in attached. The summary goes into builder: any read failures, a "###" separator, "Total Uploads  = " with the countAll result, and "Total Attached = " with attached.size(). LogSharer.share then receives builder.toString() as the text and the file path as the attachment. So the text a person sees first says how many operations exist and nothing about what they are.

That gap matters for this screen's whole purpose, which is diagnosing uploads. The most common questions are whether everything waiting is of one type and whether the operations are failing or simply queued. Both answers are already in the rows being looped over. They just never reach the summary.

I want three things in the summary. The first is a count of exported rows whose last_error_message is not null. The second is a per-value count of operation_type. The third is a per-value count of resource_type. All of them are cheap to gather in the existing loop over attached, so no second database query is needed.

I'll gather the counts inside the for loop that already writes the CSV rows, instead of making a separate pass. The loop runs over at most the 10000 rows that all(10000) returns, so the counts describe exactly the rows in the CSV. That also means they describe only those rows when countAll is larger. The comment above the all(10000) call currently warns only that the CSV can hold fewer rows than the total. I'll widen it to cover the new counts, so nobody mistakes a breakdown for one over the whole table.

For the keys I use String.valueOf(field). I don't rely on the actual types of operation_type and resource_type: they are appended to sb through StringBuilder.append, which could be an enum, a string or a boxed or primitive number. String.valueOf of the boxed value gives the same text the CSV shows for that field, so a key in the summary can be matched directly against the CSV column. A null field becomes the key "null", which is also what the CSV prints.

The maps are TreeMaps keyed by String, so the breakdown prints in a stable, sorted order instead of hash order. That makes two reports taken at different times easy to compare line by line. For incrementing I use a plain get followed by put rather than Map.merge. Map.merge needs a newer Android API level than this code may target, and get/put works everywhere.

The error count tests last_error_message != null. The existing CSV line already treats that field as possibly null: it passes it through String.valueOf and the comment says a null message is written as null. So a null check on it is consistent with how the file already handles it. An empty but non-null message still counts as "with error". That matches what the CSV shows, an empty quoted cell, and I think it is the honest reading: something set the field.

Printing goes through a small static helper, appendBreakdown. It writes a "###" separator like the existing one, then a title line, then one indented "key = count" line per entry. If attached is empty, because the table is empty, the read returned null or the read threw, the helper writes "(none)" instead of a bare heading. This keeps a failed read readable: the summary will already contain "failed to retrieve all pending uploads: ..." and "Total Attached = 0", and the breakdowns say plainly that there was nothing to break down. The "With Errors    = " label is padded to line up its equals sign with the two existing totals.

These lines go right after the loop, before the cache directory and file handling. So any "could not create path for logs" or "could not save logs to file" note still comes after them, at the end of the summary. The file content, the file name and the path handed to LogSharer do not change. Nothing reading the CSV is affected, and no stored format or setting is involved.

Here is an example. Take three attached rows whose operation_type prints as A, A and B, whose resource_type prints as X for all three, and where only the second has a non-null error message, with countAll returning 3. Today the summary is "###", "Total Uploads  = 3", "Total Attached = 3". With the change it keeps those three lines and then adds "With Errors    = 1", "###", "By operation_type:", "  A = 2", "  B = 1", "###", "By resource_type:", "  X = 3". The CSV for that input is the same header plus three rows in both cases.

Take a second case, where the all(10000) call throws. Today the summary starts with the failure line, then "###", then "Total Uploads = " with whatever countAll gave, then "Total Attached = 0". With the change, "With Errors    = 0" follows, and each breakdown shows its heading and "  (none)". No exception can come from the new code in that path, because attached is the empty list it started as.

A test should pin down several things. The CSV string must be unchanged for a given list. The breakdown keys must be sorted and match the CSV text of the field, including "null" for a null field. The error count must include empty messages and exclude null ones. An empty list must produce "(none)" under both headings. I'll also update the file's header comment so it says the shared summary now carries these counts.

@@ -4,7 +4,9 @@
  * short text summary; a long press opens the pending operation list instead. The export runs on
  * the computation scheduler behind a non-cancelable progress dialog, then posts back to the main
  * thread to dismiss the dialog and call LogSharer. Read and write failures do not abort the
- * export. Each one is appended as a line to the summary that is shared.
+ * export. Each one is appended as a line to the summary that is shared. Besides the totals, the
+ * summary counts the exported rows that carry an error message and breaks the exported rows down
+ * by operation type and by resource type, so a report can be triaged without opening the CSV.
  */
 package com.meltalor.reportandrun.cloudapp.activities.preferences;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.LogSharer;
@@ -58,6 +62,32 @@
     }
 
     /**
+     * Counts one occurrence of key. The key is the field as String.valueOf prints it, which is the
+     * same text the CSV shows for that field, so a null field is counted under null.
+     */
+    private static void increment(Map<String, Integer> counts, Object key) {
+        String name = String.valueOf(key);
+        Integer current = counts.get(name);
+        counts.put(name, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Appends a separator, a title and one indented line per key, in key order. An empty map is
+     * written as (none) so the section is never left as a bare heading.
+     */
+    private static void appendBreakdown(StringBuilder builder, String title, Map<String, Integer> counts) {
+        builder.append("###").append("\n");
+        builder.append(title).append(":\n");
+        if (counts.isEmpty()) {
+            builder.append("  (none)\n");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
+    }
+
+    /**
      * Runs off the main thread. builder gathers the summary and error lines, while sb further down
      * gathers the CSV body.
      */
@@ -66,7 +96,8 @@
         List<PendingOperation> attempted = new ArrayList<>();
         List<PendingOperation> attached = new ArrayList<>();
         try {
-            // Reads at most 10000 rows, so the CSV can hold fewer rows than the total count below.
+            // Reads at most 10000 rows, so the CSV, the error count and the breakdowns can cover
+            // fewer rows than the total count below.
             attached = RepCloudAccount.getDb().getPendingOperationDAO().all(10000);
             // A null result is treated as an empty list, so the loop and size() below never see
             // null.
@@ -113,7 +144,18 @@
         sb.append("finished_at").append(",");
         sb.append("transaction_guid").append("\n");
 
+        // Sorted maps keep the breakdown lines in a stable order between reports.
+        Map<String, Integer> byOperationType = new TreeMap<>();
+        Map<String, Integer> byResourceType = new TreeMap<>();
+        int withError = 0;
         for (PendingOperation operation : attached) {
+            increment(byOperationType, operation.operation_type);
+            increment(byResourceType, operation.resource_type);
+            // An empty but non-null message still counts, as it shows up in the CSV as an empty
+            // quoted cell.
+            if (operation.last_error_message != null) {
+                withError++;
+            }
             // The nullable id fields go through longOrDefault with a fallback of -1.
             sb.append(ObjectUtils.longOrDefault(operation.id, -1L)).append(",");
             sb.append(ObjectUtils.longOrDefault(operation.space_id, -1L)).append(",");
@@ -135,6 +177,9 @@
             sb.append(operation.finished_at).append(",");
             sb.append(operation.transaction_guid).append("\n");
         }
+        builder.append("With Errors    = ").append(withError).append("\n");
+        appendBreakdown(builder, "By operation_type", byOperationType);
+        appendBreakdown(builder, "By resource_type", byResourceType);
         // Files go to <cache dir>/logs. The cache directory can be cleared by the system.
         String path = getContext().getCacheDir() + "/logs";
         File directory = new File(path);
